The edge rule of this node graph is written out in more than one place. An edge takes the level only when both sides hold the same one, and that rule appears in both setLevel and refreshNeighborLevels. setLevel also carries its own nested search for the neighbor's slot that points back, which hasNeighbor repeats almost word for word. Storing a level and reporting it to the centre is repeated too. I want each of these rules to live in one place, so setLevel reads as a short loop. Every trigger, its order and every result must stay exactly as it is today.

The node links to its cell in a simple way. A level change goes to the cell's centre through triggerCenter. The two cells beside each shared edge are told that edge's level through triggerEdge. That edge level follows one rule: this node's level when the neighbor holds the same one, and -1 otherwise. The rule appears twice in the current class. setLevel writes it as `neighbor.level == sourceLevel ? sourceLevel : -1`, with `sourceLevel` copied from the parameter. refreshNeighborLevels writes the same expression with `sourceLevel` copied from the field. The two are meant to agree, and nothing but care keeps them in step.

The second copy is the slot search. To report an edge on the neighbor's side, setLevel has to know which slot of the neighbor points back to this node. Tessellation and Polyhedron link with differing indices, for example slot 0 here against slot 2 there, so the index must be searched. setLevel does that search inline as a nested loop over `neighbor.neighbors`, with a `backIndex` that starts at -1 and a `break`. hasNeighbor runs almost the same loop over this node's own slots, but it builds a boolean instead of an index. Both answer one question, which slot holds this node, and only the form of the answer differs.

The third, smaller copy is storing a level and reporting it: `this.level = x; cell.triggerCenter(x, time)`. It is written once in setLevel, once in setLocked, and once in the unlocked branch of reset with the value -1.

The nesting costs the most in setLevel. An outer loop, an inner search loop, a comment split over two lines and five locals make up about twenty-five lines that express one idea: for each slot, work out the edge level and report it on both sides.

My plan is three private helpers. A small store method assigns the level and triggers the centre. A sharedLevel method takes a neighbor and returns the edge level from the current field. An indexOfNeighbor method returns the slot holding a given node, or -1. With these, setLevel stores the level once and then loops over its slots. For each slot it computes `sharedLevel(neighbor)` and reports it on slot i of its own cell and on `neighbor.indexOfNeighbor(this)` of the neighbor's cell. refreshNeighborLevels becomes a three-line loop. hasNeighbor becomes `indexOfNeighbor(neighbor) >= 0`. setLocked and reset call the store helper.

Here is why sharedLevel reads the field rather than taking the level as an argument. In setLevel the comparison runs after the assignment, so the field and the parameter hold the same value there. In refreshNeighborLevels the original already compares against the field. Reading the field serves both callers without a second parameter. It also removes the `sourceLevel` locals, which only existed to hold that value.

The code suggests one alternative: drop the back-slot search and assume slot i of this node matches some fixed slot of the neighbor. The comment on that search says plainly that the slots need not share an index. The callers pass pairs such as (0, 2) and mirrored edge indices, so that assumption would be wrong. Another option is to keep a back-index table filled in by linkNeighbor. That would change what the object stores and how linkNeighbor behaves, which is more than a refactor should touch. The linear search stays; it just moves to one place. Its explanation moves into the helper's doc comment, since the inline comment no longer has a loop to sit beside.

Behaviour has to stay exactly the same, including the odd cases. If a neighbor does not point back, the current setLevel keeps `backIndex` at -1 and calls `neighbor.cell.triggerEdge(-1, ...)`. indexOfNeighbor returns -1 when nothing matches, so that call happens the same way. If a slot is still null, setLevel today fails on `neighbor.neighbors.length` before any edge report for that slot. refreshNeighborLevels fails on `neighbor.level`. In the new form both fail inside sharedLevel, which is also before the two triggerEdge calls for that slot. The centre trigger and the reports for earlier slots have already gone out in both versions. The doc comment on the neighbors array already requires every slot to be linked before these methods run, so that comment stays true as written.

hasNeighbor has one subtle case: a null argument while some slots are still unlinked. The present loop compares `neighbors[i] == neighbor`, finds a null slot and returns true. indexOfNeighbor makes the same comparison and returns that slot's index, so `>= 0` also gives true. For any linked node, both versions return true exactly when some slot holds it.

Take an example. A node is at -1 with two slots. Slot 0 holds B, which sits at level 2 and points back from its slot 3. Slot 1 holds C at level 0, pointing back from its slot 1. Today, setLevel(2, t) triggers the centre with 2. For slot 0 it reports edge 2 on this cell's slot 0 and on B's slot 3. For slot 1 it reports -1 on this cell's slot 1 and on C's slot 1. Under the new lines, the store helper triggers the centre with 2. sharedLevel(B) returns 2, and B.indexOfNeighbor(this) returns 3. sharedLevel(C) returns -1, and C.indexOfNeighbor(this) returns 1. The same four edge calls go out in the same order. A second setLevel(2, t) does nothing in either version, because the `this.level != level` guard stays in place.

A second example is refreshNeighborLevels on that node after the change to 2. Both versions report 2 on slot 0 and -1 on slot 1 of this cell only, and neither touches B's or C's cell. A neighbor at -1 beside this node at -1 gives -1 either way, because both branches of the rule yield -1 there.

setLocked must keep its odd contract: it always triggers the centre, even when the level does not change, and it leaves the edges alone. The store helper triggers the centre without checking for a change, so calling it in place of the two lines keeps that. updateFlags still runs afterwards. In reset, only the unlocked branch uses the helper, with -1. The edge-clearing loop, guarded by `level >= 0`, still runs first, so its test still sees the level from before the reset. setLevel still never calls updateFlags. That matches today's behaviour, and I leave it alone because it is not part of this task.

Nothing public changes. linkNeighbor, getLevel, isLocked, hasNeighbor, setLevel, setLocked, refreshNeighborLevels and reset keep their signatures, so LinkSolver, Polyhedron and Tessellation compile unchanged. The new helpers are private. ColoredField reads only the public flags and the neighbors array, and neither is touched.

A test should use a recording stand-in for the cell's triggers and check the exact sequence of triggerCenter and triggerEdge calls. It should cover setLevel with neighbors linked at differing back indices and with matching and differing levels. It should cover setLevel to the current level, which must produce no calls. It should check that refreshNeighborLevels only reports on its own cell, and that setLocked reports the centre even when the level is unchanged. It should check reset for locked and unlocked nodes, with levels below and at or above zero. hasNeighbor should be checked for linked, unlinked and null arguments.

@@ -45,6 +45,40 @@
     }
 
     /**
+     * Stores the level and reports it to the cell's centre, whether or not it changed.
+     */
+    private void storeLevel(int level, long time)
+    {
+        this.level = level;
+        cell.triggerCenter(level, time);
+    }
+
+    /**
+     * The level an edge to the given neighbor takes: this node's level when the neighbor holds the
+     * same one, and -1 otherwise.
+     */
+    private int sharedLevel(Node neighbor)
+    {
+        return neighbor.level == level ? level : -1;
+    }
+
+    /**
+     * Returns the slot that points to the given node, or -1 when none does. Searched linearly,
+     * since a neighbor's slot for this node need not share the index of this node's slot for it.
+     */
+    private int indexOfNeighbor(Node neighbor)
+    {
+        for (int i = 0; i < neighbors.length; i++)
+        {
+            if (neighbors[i] == neighbor)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does nothing when the level is unchanged. Otherwise each shared edge gets the new level if
      * the neighbor holds the same one, and -1 if not. The result is reported on this cell's slot i
      * and on the neighbor's matching slot, so setting level 2 beside a level 2 neighbor marks
@@ -54,36 +88,15 @@
     {
         if (this.level != level)
         {
-            this.level = level;
-            cell.triggerCenter(level, time);
+            storeLevel(level, time);
 
-            Node neighbor;
-
-            final int neighborCount = this.neighbors.length;
-            final int sourceLevel = level;
-
-            for (int i = 0; i < neighborCount; i++)
+            for (int i = 0; i < neighbors.length; i++)
             {
-                neighbor = neighbors[i];
-
-                // Find which slot of the neighbor points back to this node.
-                int backIndex = -1;
-                // Searched linearly, since the neighbor's slot for this node need not share index
-                // i.
-                for (int j = 0; j < neighbor.neighbors.length; j++)
-                {
-                    if (neighbor.neighbors[j] == this)
-                    {
-                        backIndex = j;
-                        break;
-                    }
-                }
-
-                int destLevel = (neighbor.level == sourceLevel ? sourceLevel : -1);
+                final Node neighbor = neighbors[i];
+                final int destLevel = sharedLevel(neighbor);
 
                 cell.triggerEdge(i, destLevel, time);
-                neighbor.cell.triggerEdge(backIndex, destLevel, time);
-
+                neighbor.cell.triggerEdge(neighbor.indexOfNeighbor(this), destLevel, time);
             }
         }
     }
@@ -109,21 +122,9 @@
      */
     public final void refreshNeighborLevels(long time)
     {
-        Node neighbor;
-
-        final Node[] neighbors = this.neighbors;
-        final ColoredField cell = this.cell;
-
-        int destLevel;
-
-        final int sourceLevel = level;
-        final int neighborCount = neighbors.length;
-
-        for (int i = 0; i < neighborCount; i++)
+        for (int i = 0; i < neighbors.length; i++)
         {
-            neighbor = neighbors[i];
-            destLevel = neighbor.level == sourceLevel ? sourceLevel : -1;
-            cell.triggerEdge(i, destLevel, time);
+            cell.triggerEdge(i, sharedLevel(neighbors[i]), time);
         }
     }
 
@@ -135,8 +136,7 @@
     {
         this.locked = locked;
 
-        this.level = level;
-        cell.triggerCenter(level, time);
+        storeLevel(level, time);
 
         updateFlags();
     }
@@ -148,16 +148,7 @@
 
     public final boolean hasNeighbor(Node neighbor)
     {
-        boolean hasNeighbor = false;
-        for (int i = 0; i < neighbors.length; i++)
-        {
-            if (neighbors[i] == neighbor)
-            {
-                hasNeighbor = true;
-                break;
-            }
-        }
-        return hasNeighbor;
+        return indexOfNeighbor(neighbor) >= 0;
     }
 
     public final int getLevel()
@@ -182,8 +173,7 @@
 
         if (!locked)
         {
-            level = -1;
-            cell.triggerCenter(-1, time);
+            storeLevel(-1, time);
         }
     }
 }
